The 0-to-target timer on the gauge screen is not trustworthy. It adds 100 ms per timer tick instead of reading the clock, so scheduling delays show up as error and the result can only be a multiple of a tenth. The value is written from the timer thread while the UI thread reads and clears it, and a late tick can overwrite the final figure. If the value falls back to zero before the target, the clock keeps running until someone presses reset. The recorded time should come from the clock at the samples that start and finish the run. An aborted run should be discarded automatically.

Today the timer is driven entirely by tick counting. startTimer creates a Timer that fires every 100 ms and each tick does TimeCounter += 100 on the timer thread, then posts a setText of TimeCounter / 1000 to the view. The run starts in addEntry on the first positive value while timerState is true and TimeCounter is 0. It stops in addEntry when valu reaches getMaxVal(), and the toast then reads txt_time.getText() as the record. So the recorded time is the number of ticks that happened to fire between those two moments, times 100. It is not the time between the two samples.

That gives three concrete weaknesses. First, precision: the result is quantised to tenths and its phase depends on when the first tick lands relative to the samples. java.util.Timer also slips when the device is busy, and every missed slot is simply lost. Second, threading: TimeCounter is a plain double incremented on the timer thread, while resetTimer writes 0 to it on the UI thread. A tick that is mid-run during a reset can put a stale value back. A text update posted just before stopTimer can also land after the run ended. Third, an aborted run, where the value rises and then drops back to zero without reaching the target, keeps the clock running indefinitely. The measurement is then meaningless until the user presses the reset button.

My fix is to measure from the clock. addEntry already reads System.currentTimeMillis() into currentTime, but it zeroes that on the first call so deltaTime comes out as 0. I keep a copy, sampleTime, taken before the zeroing, and use it as the timestamp of the sample. startTimer(sampleTime) records runStartTime and sets a new running flag. stopTimer(sampleTime) in the target branch fixes TimeCounter to sampleTime - runStartTime. That is exactly the span between the first positive sample and the sample that reached the target. It no longer depends on tick phase or timer drift.

The ticks still exist, but only to animate the display while the run is going. Each tick computes the elapsed time from a captured start value and posts it. The ticks' writes to TimeCounter and txt_time now happen on the UI thread, inside the posted runnable. The runnable only writes if running is still true and myTimer is still the Timer that produced it. So a tick queued before a stop, a reset or a fresh start cannot overwrite the final figure or bleed an old run into a new one. addEntry sets text views directly, so it is probably already called on the UI thread, and checking running there needs no further locking. I therefore leave TimeCounter as a plain field rather than making it volatile.

I considered keeping tick counting and just raising the frequency. That makes the drift smaller but keeps the thread race and the dependence on scheduling. I also considered using the Timer's scheduledExecutionTime. That still measures from when the timer started, not from the sample that crossed zero. Timestamping the samples themselves is the only approach that answers the question the screen asks.

The start condition changes from timerState && TimeCounter == 0 to timerState && !running. With clock-based ticks, the very first tick can post an elapsed time of 0. The old test would then see TimeCounter still 0 on the next positive sample and start a second Timer. The running flag states the intent directly: armed and not yet running. After a completed run timerState is false, so no restart happens. After onPause the same holds. I update the comment next to the condition to say this.

For aborted runs, I add a branch in addEntry. When valu <= 0 while running is true, it calls resetTimer. That cancels the ticks, clears TimeCounter, shows "0", sets the white colour and re-arms timerState. The next positive value then starts a fresh measurement from its own timestamp. I deliberately do not auto-re-arm after a completed run. The green result and its toast should stay on screen until the user resets, as they do today. The pause path is also unaffected: onPause clears running, so a value falling to zero afterwards does nothing.

resetTimer needs a reorder. It currently zeroes TimeCounter and then calls stopTimer. With the new stopTimer, a running run gets its elapsed time written into TimeCounter, which would undo the zeroing. So stopTimer is called first and TimeCounter = 0 follows. The comment about re-arming is adjusted, because the start condition no longer looks at TimeCounter. The no-argument stopTimer stays for onPause and resetTimer and simply delegates with the current clock. A pause mid-run therefore freezes the display at the true elapsed time. The onPause comment changes to say that the shown time is fixed at the pause, rather than that TimeCounter merely keeps its value.

Display format: while running I keep tenths, as before, computed as Math.floor(elapsed / 100.0) / 10.0 and passed through G.to_str as the old code did. So 2347 ms shows 2.3, not a jittery three-decimal figure. The final value uses Math.round(TimeCounter / 10) / 100.0, also through G.to_str, so 2347 ms becomes 2.35. The toast reads txt_time.getText() and is built right after stopTimer sets the final text. That means it now reports the same hundredth-precise figure shown on screen, which is the one visible change in wording a user will see.

Here is an example with the current code. Samples arrive at clock 1000 with value 0, at 1100 with value 5, and at 3447 with a value at the target. The Timer starts at 1100 and ticks at roughly 1100, 1200 and so on. By 3447 TimeCounter holds about 2400, or less if ticks slipped, and the toast says something like "2.4". With the new lines the stop computes 3447 - 1100 = 2347 and shows "2.35" regardless of how the ticks behaved.

A second example with the current code: samples go 0, then 5 at 1100, then back to 0 at 1500, and the target is never reached. The clock keeps counting up until a manual reset. With the new lines, the sample at 1500 triggers the abort branch and the display returns to "0". A later positive sample at, say, 4000 starts a new run from 4000.

Edge cases. Negative readings count as "not positive", both for starting and for aborting, which matches the existing valu > 0 start test. The target branch can fire without a run in progress, for example if txt_max holds 0. The new stopTimer only touches TimeCounter and the text when running is true, so that odd case still cancels and toasts as before, without computing a bogus elapsed time. If the abort and the target tests both apply to one sample, the abort runs first. It re-arms timerState, so the target branch behaves as it would for a fresh armed state, which is what happens today with that configuration. The file header comment also needs updating, because it says the timer is re-armed only by resetTimer.

A test should pin down the following. A run from a positive sample at t0 to a target sample at t1 records t1 - t0 rounded to hundredths, independent of tick timing. A tick posted after the stop leaves the final text unchanged. A drop to zero before the target returns the display to "0", and the next positive sample starts timing from its own timestamp. After a completed run, further samples, including zeros, neither restart the timer nor repeat the toast. After onPause, the shown time stays frozen until reset.

@@ -2,8 +2,9 @@
  * Shows one live parameter on a gauge and times how long its value takes to climb from zero to the
  * target shown in txt_max. The node set before onCreateView fixes the gauge range and labels. Each
  * addEntry call moves the needle, updates the value, percentage and response time, and drives the
- * timer. The timer starts on the first positive value, stops at the target or in onPause, and is
- * re-armed only by resetTimer.
+ * timer. The timer starts on the first positive value and measures from that sample's clock time.
+ * It stops at the target or in onPause, and is re-armed by resetTimer or, for a run that falls back
+ * to zero before the target, automatically.
  */
 package ir.teldaren.obd.utils.fragment;
 
@@ -39,6 +40,10 @@
     TextView txt_time, txt_max;
     Long lasttime = 0L;
     double TimeCounter = 0;
+    // Clock time of the first positive sample of the run being timed; meaningful only while running.
+    private long runStartTime = 0L;
+    // True from the first positive sample until the run is stopped, reset or paused.
+    private boolean running = false;
     Timer myTimer;
     boolean timerState = true;
 
@@ -98,6 +103,9 @@
 
     public void addEntry(float valu) {
         long currentTime = System.currentTimeMillis();
+        // Kept apart from currentTime, which the next lines zero on the first call; the run timing
+        // always needs the real clock time of this sample.
+        long sampleTime = currentTime;
         // On the first call lasttime is 0, so zeroing currentTime makes deltaTime 0 instead of the
         // full clock value.
         if (lasttime == 0) {
@@ -115,17 +123,23 @@
 
 
         //start timer on the first positive value
-        if (valu > 0 && (timerState && TimeCounter == 0)) {
-            // TimeCounter 0 with timerState true means a fresh or reset run; after a stop
+        if (valu > 0 && timerState && !running) {
+            // timerState true with no run in progress means a fresh or reset run; after a stop
             // timerState stays false until reset.
-            startTimer();
+            startTimer(sampleTime);
+        }
+
+        // A run that falls back to zero before the target is discarded and the timer re-armed, so
+        // the next positive value starts a new measurement from its own sample time.
+        if (valu <= 0 && running) {
+            resetTimer();
         }
 
         //stop timer once valu reaches max
         if (valu >= getMaxVal() && timerState) {
             // stopTimer clears timerState, so this branch and its toast run once per run even if
-            // later values stay above the target.
-            stopTimer();
+            // later values stay above the target. The time is taken from this sample, not a tick.
+            stopTimer(sampleTime);
             txt_time.setTextColor(G.getResource().getColor(R.color.green_500));
 
             G.makeToastLong(G.getStringResByID(R.string.lbl_record_0_to) + txt_max.getText() + ":\n" + txt_time.getText() + " " + G.getStringResByID(R.string.lbl_secend));
@@ -139,19 +153,34 @@
     }
 
     private void resetTimer() {
+        // stopTimer fixes TimeCounter for a running run, so the counter is cleared after it.
+        stopTimer();
         TimeCounter = 0;
-        stopTimer();
         txt_time.setText("0");
-        // Must follow stopTimer, which sets timerState false; together with TimeCounter 0 this
+        // Must follow stopTimer, which sets timerState false; with no run in progress this
         // re-arms the start condition in addEntry.
         timerState = true;
         txt_time.setTextColor(G.getResource().getColor(R.color.white));
     }
 
     private void stopTimer() {
+        stopTimer(System.currentTimeMillis());
+    }
+
+    /**
+     * Cancels the ticks and, if a run is being timed, fixes TimeCounter to the time from the run's
+     * first positive sample to stopTime and shows it in hundredths of a second, e.g. 2347 ms shows
+     * 2.35.
+     */
+    private void stopTimer(long stopTime) {
         if (myTimer != null) {
             myTimer.cancel();
         }
+        if (running) {
+            running = false;
+            TimeCounter = stopTime - runStartTime;
+            txt_time.setText(G.to_str(Math.round(TimeCounter / 10) / 100.0));
+        }
         timerState = false;
     }
 
@@ -160,20 +189,31 @@
     }
 
     /**
-     * Ticks every 100 ms, so TimeCounter / 1000 shows seconds in tenths, e.g. 23 ticks show 2.3.
-     * Each tick runs on the Timer thread, not the UI thread, so the text is set through a post to
-     * the view.
+     * Starts timing a run from startTime, the clock time of its first positive sample. The ticks
+     * every 100 ms only refresh the display, in tenths of a second read from the clock, e.g. 2347 ms
+     * shows 2.3. Each tick runs on the Timer thread, not the UI thread, so TimeCounter and the text
+     * are set through a post to the view, and only while this run is still the current one.
      */
-    private void startTimer() {
+    private void startTimer(long startTime) {
+        runStartTime = startTime;
+        running = true;
+        final long start = startTime;
         // A cancelled Timer cannot schedule again, so each start creates a new one.
-        myTimer = new Timer();
-        myTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        myTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                TimeCounter += 100;
-
-                G.debug("zarei_startTimer", TimeCounter + "");
-                txt_time.post(() -> txt_time.setText(G.to_str(TimeCounter / 1000)));
+                final long elapsed = System.currentTimeMillis() - start;
+
+                G.debug("zarei_startTimer", elapsed + "");
+                txt_time.post(() -> {
+                    // A tick queued before a stop, reset or new start must not overwrite the result.
+                    if (running && myTimer == timer) {
+                        TimeCounter = elapsed;
+                        txt_time.setText(G.to_str(Math.floor(elapsed / 100.0) / 10.0));
+                    }
+                });
             }
 
         }, 0, 100);
@@ -183,8 +223,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // TimeCounter keeps its value and timerState becomes false, so timing resumes only after a
-        // reset.
+        // stopTimer fixes TimeCounter and the shown time at the moment of the pause and timerState
+        // becomes false, so timing resumes only after a reset.
         stopTimer();
         if (thread != null)
             thread.interrupt();
